Changing the text colour of an existing decorative text style only ever gives flat text, although the style stores gradient colours and stops. Please let callers give an existing style a gradient of several colours, spread evenly in the order given, without working out the stops themselves. A single colour should still give flat text, and setting a plain colour must behave as it does today.

The style keeps its text fill as two parallel arrays, mTextColor and mPosition, so it can already describe a gradient. What setTextColor does with them is narrow: it takes one colour, stores it twice and pairs it with stops 0 and 1.0. That is a gradient in form but flat text in effect. A caller who holds a style and wants red fading into blue gets no help from this setter, because nothing in it accepts a second colour.

I want a companion setter, setTextGradient, that takes the colours and derives the stops. Another route is a setter accepting both arrays, but then every caller has to keep two lengths in step and do the same division for the ordinary evenly spaced case. Computing the stops here means the arrays always match. The subtitle fragment already builds a new style from getTextColor and getPosition of a source style, so a gradient stored in these same two fields should carry across that copy without a new field.

With today's setter, red yields colours {red, red} at {0, 1.0}, and there is no setter that turns red, yellow and blue into a fill. With the new one, those three colours are stored in that order at {0, 0.5, 1.0}, and two colours land at {0, 1.0}. Each stop is the index divided by the last index, cast to float before the division, since integer division would collapse every middle stop to 0. The final index divided by itself is exactly 1.0, so the end of the range does not drift.

One colour needs separate handling, because the last index is then 0 and the division would give NaN. It would also leave a single stop, which Android's gradient shaders reject. Handing it to setTextColor gives the familiar doubled pair and keeps one definition of flat text. An empty call has no sensible meaning, so it throws IllegalArgumentException before either field is touched, leaving the previous fill intact. I store a clone of the colours because a varargs parameter can also receive a caller's own array, and a later change to that array should not alter the style. The body of setTextColor itself stays as it is, so plain colours keep their result.

The comment on mPosition says only that setTextColor fills it with two entries, which would be incomplete once a second setter can store more, so it has to mention both. A test should pin the stops for two, three and four colours, with a small tolerance for the thirds, and check that one colour matches setTextColor. It should also check that an empty call throws and keeps the earlier arrays, and that altering the passed array afterwards changes nothing. Whether every renderer copes with more than two stops still has to be checked, though the paired arrays suggest that it probably does.

@@ -33,7 +33,8 @@
     private int mBgColor;
     private int mBgStrokeColor;
     /**
-     * Gradient stops paired with mTextColor, which setTextColor fills with two entries.
+     * Gradient stops paired with mTextColor, one stop per stored colour. setTextColor fills two
+     * entries; setTextGradient fills one for each colour it is given, and never fewer than two.
      */
     private float[] mPosition;
     private Bitmap mBitmap;
@@ -205,6 +206,31 @@
     public void setTextColor(int color) {
         mTextColor = new int[]{color, color};
         mPosition = new float[]{0, 1.0f};
+    }
+
+    /**
+     * Spreads the colours evenly from stop 0 to stop 1 in the given order; e.g. three colours sit
+     * at {0, 0.5, 1.0}. A single colour gives flat text, as setTextColor does. The colours are
+     * copied, so later changes to a passed array do not show here.
+     *
+     * @throws IllegalArgumentException if no colour is given; the current colours are then kept
+     */
+    public void setTextGradient(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (colors.length == 1) {
+            // One colour has no range to divide, so it takes the flat form.
+            setTextColor(colors[0]);
+            return;
+        }
+        int last = colors.length - 1;
+        float[] position = new float[colors.length];
+        for (int i = 0; i <= last; i++) {
+            position[i] = (float) i / last;
+        }
+        mTextColor = colors.clone();
+        mPosition = position;
     }
 
     /**
